When a tiles slider is given a different section, nothing decides which tile it opens on. The pager keeps whatever position is left over from the previous section, so a new section can open in the middle, and a section that comes back has lost the user's place.

A section that the slider has not shown before should open on its first tile. One that returns to the same slider should open on the tile where it was left, or on the last tile if it is now shorter. The switch should not animate. Refreshing the items of the shown section, or passing equal data, must behave as it does now.

The slider view outlives the sections it shows. TodayContentAdapter calls setData on the view held by a holder, so the same TilesSliderView is probably handed one section after another as the home list scrolls. In setData, data that differs from currentData replaces the adapter's items, and the adapter is attached to the pager only when the pager has none. From the second section on, the pager therefore keeps its adapter and its scroll state, and nothing in this path chooses a position.

The position after a section change is therefore a side effect. A diff is calculated between the old and new items and dispatched to the adapter, and RecyclerView decides where to stay. If ItemDiffCallback treats some old and new tiles as the same item, the pager can follow one of them. If it does not, the pager lands wherever the layout finds an anchor. Neither outcome has anything to do with what the user did in the incoming section. The class declares INITIAL_INDEX as 0, but setData does not apply it.

I first need to say when two SectionData values are the same section. Plain equality is too strict, because a refresh with one new item makes the data unequal although the user is still looking at the same slider. I use the pair of contentType and title as the key, because both describe the section and not its contents. Two sections with the same type and the same title count as one section under this key. For them the update stays in place as it does now, which is an acceptable limit.

The outgoing position has to be read at the right moment. At the start of the update branch, currentData still names the old section and the pager still shows its tiles, so viewPager.currentItem belongs to that key. I considered recording every move through a page change callback. However, ViewPager2 can also report a selected page when a data change shifts the layout, and such a report could overwrite a remembered position with one the user never chose. Reading the position once, when the section is left, avoids that.

Restoring the position needs more care than one setCurrentItem call after the diff. ViewPager2 ignores the call when it is idle and already believes it is on the requested item. After a dispatched diff, that belief can be out of date until the next layout. If both sections want position 2, the request would be dropped and the layout could still settle elsewhere. Posting the call until after layout would avoid this, but it could show the wrong tile for a frame, and it would need protection against a further setData arriving in between.

So I detach the adapter from the pager when the section changes and let the existing null check attach it again. Setting an adapter puts ViewPager2 back on item 0, which gives a known starting point. The setCurrentItem call that follows then either moves to the remembered position or correctly does nothing for the first tile. I pass false for smooth scrolling, because sliding through tiles of a section that has just appeared would be distracting.

The price is that the pager rebuilds its tile views on a section change and does not reuse the ones it has. I accept that, because item animations between two unrelated sections carry no meaning. The diff is still calculated and dispatched in that case, although the detached pager does not receive it. I leave that step alone so that the adapter is updated in the same way on every path. A refresh of the shown section never detaches the pager, so it keeps its in-place update.

Take an ARTICLES section without a title, with five tiles, left on position 3, followed by a section titled "Offers". Under the present lines the items are swapped, the pager keeps its adapter, and the opening tile depends on the diff. Under the new lines leftPositions stores 3 for the pair of ARTICLES and null, and "Offers" has no entry, so it opens on 0. When the articles return with five tiles, the lookup gives 3 and the pager opens there.

The remembered position can be too large when a section returns with fewer items. If the same articles come back with only two tiles, the request for 3 is clamped by ViewPager2 to the last tile, at position 1. I rely on that clamping and do not compute a bound from data.items, because the adapter alone knows how many pages it presents. For an empty section, setCurrentItem is documented to be ignored, so no separate check is needed.

The first call and the public currentData property also need attention. On the first call currentData is null, so there is no section to leave, no position is stored, and the adapter is attached as before. If some other code sets currentData back to null, the next setData cannot know which section was shown, and it falls back to the in-place update. That is the present behaviour, so such a caller loses nothing.

The positions live in the view, not in the companion object. A shared map would let a section keep its place when it moves to another slider view, but it would also last for the whole process and would need rules for two views showing the same section. The per-view map is smaller in scope and goes away with the view. A section left on INITIAL_INDEX has its entry removed, because a missing entry already means the first tile. The map therefore holds only the sections the user has actually moved through.

A test should attach the view, show one section, move the pager to 3, and pass a section with another title, expecting currentItem to be 0. Passing the first section again should give 3, and passing it with two items should give the last position. It should also pin down that new items under the same type and title leave the pager's adapter attached, and that equal data does not move the pager. The comments that describe when the adapter is attached must change too, since attaching no longer happens on the first call only.

@@ -3,6 +3,8 @@
  * checks that its required children exist and sets the pager's page transformer. setData fills the
  * title and pushes the section's items into one OcrListAdapter that lives as long as the view.
  * currentData holds the last section applied, so an equal section is not applied again.
+ * When a different section takes over the view, the pager position of the outgoing one is kept, and
+ * the incoming one opens where it was left in this view, or on its first tile.
  */
 package pl.obsalix.smaker.home.today.slider
 
@@ -48,6 +50,12 @@
 
     var currentData: SectionData? = null
 
+    /**
+     * Pager position that each section had when another section replaced it in this view, stored
+     * under its sectionKey. A section without an entry opens on INITIAL_INDEX.
+     */
+    private val leftPositions = HashMap<Pair<Any?, Any?>, Int>()
+
     init {
         // Inflated with attachToRoot false and then added by addView, so the layout root becomes a
         // child of this FrameLayout.
@@ -88,9 +96,21 @@
         }
     }
 
+    /**
+     * Shows the given section. New items for the section already shown are applied in place. A
+     * different section opens on the tile where it was last left in this view, or on the first tile
+     * if it has not been shown here before.
+     */
     fun setData(data: SectionData, listeners: TodayContentItemListeners) = with(binding) {
         // Equal data skips the whole update, but currentData is still overwritten at the end.
         if (this@TilesSliderView.currentData != data) {
+            // Must run before the items are replaced, while currentData and the pager still
+            // describe the outgoing section.
+            val sectionChanged = replacesShownSection(data)
+            if (sectionChanged) {
+                leaveShownSection()
+            }
+
             // An explicit title wins. Without one, ARTICLES sections get the articles slider title
             // and every other type gets an empty string.
             val title = data.title ?: when (data.contentType) {
@@ -107,22 +127,64 @@
                 val newItems = data.items
                 // The callback gets newItems first and the current items second. It is built
                 // before items is replaced, so it still sees the old list. Only after the new list
-                // is in place is the diff dispatched to this adapter.
+                // is in place is the diff dispatched to this adapter. After a section change the
+                // pager is detached here, so only updates within one section reach it as a diff.
                 val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(5, newItems, items as List<*>))
                 items = newItems
                 diffResult.dispatchUpdatesTo(this)
             }
 
-            // The adapter is attached on the first call only, so later calls change just its
-            // contents.
+            // The adapter is attached on the first call and again after a section change. Other
+            // calls change just its contents.
             if (viewPager.adapter == null) {
                 viewPager.adapter = adapter
+            }
+
+            if (sectionChanged) {
+                openAtLeftPosition(data)
             }
         }
         this@TilesSliderView.currentData = data
     }
 
+    /**
+     * Sections are told apart by content type and title, so new items alone do not make a section
+     * a different one.
+     */
+    private fun sectionKey(data: SectionData): Pair<Any?, Any?> = Pair(data.contentType, data.title)
+
+    /** False as long as no section has been shown, because there is nothing to replace then. */
+    private fun replacesShownSection(data: SectionData): Boolean {
+        val shown = currentData ?: return false
+        return sectionKey(shown) != sectionKey(data)
+    }
+
+    /**
+     * Keeps the position of the shown section and detaches the adapter. Attaching it again puts
+     * the pager back on its first item, whatever position the outgoing section had.
+     */
+    private fun leaveShownSection() {
+        val shown = currentData ?: return
+        val position = binding.viewPager.currentItem
+        if (position == INITIAL_INDEX) {
+            leftPositions.remove(sectionKey(shown))
+        } else {
+            leftPositions[sectionKey(shown)] = position
+        }
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * Needs the adapter to be attached. The pager limits the position to its last item, so a
+     * section that came back shorter opens on its last tile.
+     */
+    private fun openAtLeftPosition(data: SectionData) {
+        val position = leftPositions[sectionKey(data)] ?: INITIAL_INDEX
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     companion object {
+        /** Position on which a section opens when this view has no other position for it. */
         const val INITIAL_INDEX = 0
     }
 }
